The medical-institution search state cannot tell which query its list belongs to. When a new search starts, the state takes the new query and the loading flag but keeps the previous list. From then on nothing shows whether that list answers the current text or an older one. A screen therefore cannot tell "no institutions match" apart from "results still belong to the previous query". The state should remember the query its list was loaded for, let callers ask whether the list is stale or an empty result, and leave existing callers working unchanged.

The class is a value holding five things: `isLoading`, `title`, `placeholder`, the current `query` and `medInstitutions`. New states come from the five-argument constructor or from the static `copy`, which picks each of flag, query and list from either the source or the arguments according to a bit mask. The view-model calls `copy(state, true, str, null, 22)` when the user types. Mask 22 leaves bits 1 and 8 clear and sets bit 16. The result carries the new query and `isLoading` true, and keeps the source's list.

That is sensible for the screen, because showing the old rows while loading beats flashing an empty list. The trouble is what the value then says about itself. Take a state with query "ab", a list L and loading false, and apply that call with "abc". It yields query "abc", list L and loading true. Once the flag drops, no field records that L was fetched for "ab". An empty L after a search reads the same whether the search for "abc" found nothing or has not landed yet. The screen code reads `query`, `title`, `placeholder`, `medInstitutions` and `isLoading` straight off the fields, so it has nothing better to go on.

I want the state to carry a sixth field, `resultsQuery`, holding the query the current list answers. `copy` already decides per call whether the list is kept or replaced, so that decision can drive the new field too. When bit 16 is set the list comes from the source, and `resultsQuery` comes from the source as well. When bit 16 is clear the list is new, and `resultsQuery` takes the query the new state ends up with, `str4`. In the example above, the loading state gets query "abc" and `resultsQuery` "ab". A later call that replaces the list and keeps the query gives "abc" for both, and the state is no longer stale.

I considered making `copy` take one more argument for the results query. Its parameter list and masks are what the view-model already uses, and a new parameter would break the call with mask 22. Deriving the value from the existing bit 16 keeps every current call compiling and meaning what it meant. The cost is an assumption: a replaced list is taken to answer the query the new state carries. If a late response for an older query were written into a newer state, it would be tagged with the newer query. The state cannot know better without the caller saying so. A caller that does know can build the value with the new full constructor and pass the results query itself. I note this in the comment on `copy`.

The five-argument constructor is used by the screen loader in Kotlin, so its signature stays. It delegates to a new six-argument constructor, passing `query` as the results query. A freshly built state is taken to show a list that matches its own query, which is what an initial load means. I deliberately add no null check on `resultsQuery`. The old constructor never checked `query`, and a caller passing a null query there would otherwise start failing. `copy` still checks `str4` with `j_2.f` as before, so anything it produces with a replaced list has a non-null results query.

On top of the field I add two small queries on the state itself, so screens do not repeat the logic. `hasStaleResults` is true when `query` and `resultsQuery` differ, compared with `j_2.a` as `equals` already compares strings. `isEmptyResult` is true only when loading is false, the results are not stale, and the list is empty. The first lets a screen dim or label old rows while a search runs. The second is the one honest "nothing found" condition. For the loading state above, `hasStaleResults` is true and `isEmptyResult` is false whatever L holds. After the replacing copy with an empty list and loading false, `hasStaleResults` is false and `isEmptyResult` is true.

The value semantics have to follow. `equals` gains a comparison of `resultsQuery` after `query`. `hashCode` wraps one more `f0_2.b(..., 31, this.resultsQuery)` around the existing chain before adding the list's hash, and its comment must say so. `toString` prints the field after `query`. The class comment mentions five fields and "all five fields" for equality, so it needs correcting too. Callers may notice one difference: two states that agree on the old five fields but differ in `resultsQuery` are no longer equal. That is intended, since they describe different screens. Compose-style consumers will then redraw when a list stops being stale, even if the rows are identical.

Nothing else moves. The mask meanings for bits 1, 8 and 16 stay, and title and placeholder still always come from the source. The `j_2.f` checks in `copy` keep their messages. The five-argument constructor still checks `medInstitutions` first, because the new constructor does that check before anything else. The other reader, which only touches `medInstitutionReferenceState.medInstitutions`, is unaffected.

Tests should pin down the derivation in `copy`. Mask 22 from a fresh state with "ab" must keep `resultsQuery` "ab" and report stale. A copy with bit 16 clear and bit 8 set must set `resultsQuery` to the kept query. A copy with both clear must set it to the new query. The five-argument constructor must give equal `query` and `resultsQuery`. `isEmptyResult` must be false while loading, false while stale even with an empty list, and true only for a settled empty list. An equality test should show that states differing only in `resultsQuery` are unequal and hash consistently when equal.

One edge is worth a test of its own: a null query through the old constructor. It must still construct, with `resultsQuery` null too, and `hasStaleResults` false. That relies on `j_2.a` treating two nulls as equal, as it probably does given that `equals` already passes possibly-null titles through it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a searchable medical-institution list as one immutable value: a loading flag,
- * title, placeholder, current query and the list itself. A new instance replaces the old one
- * instead of being changed. copy builds that new instance from an existing one, keeping or
- * replacing the flag, query and list according to a bit mask. equals and hashCode cover all five
- * fields.
+ * title, placeholder, current query, the query the list was loaded for and the list itself. A new
+ * instance replaces the old one instead of being changed. copy builds that new instance from an
+ * existing one, keeping or replacing the flag, query and list according to a bit mask; the
+ * results query follows the list. equals and hashCode cover all six fields.
  */
 package app.vacancies.alert;
 
@@ -19,14 +19,20 @@
     public final String title;
     public final String placeholder;
     public final String query;
+    public final String resultsQuery;
     public final ImmutableList medInstitutions;
 
     public MedInstitutionReferenceState(String title, String placeholder, String query, ImmutableList medInstitutions, boolean isLoading) {
+        this(title, placeholder, query, query, medInstitutions, isLoading);
+    }
+
+    public MedInstitutionReferenceState(String title, String placeholder, String query, String resultsQuery, ImmutableList medInstitutions, boolean isLoading) {
         j_2.f(medInstitutions, "medInstitutions");
         this.isLoading = isLoading;
         this.title = title;
         this.placeholder = placeholder;
         this.query = query;
+        this.resultsQuery = resultsQuery;
         this.medInstitutions = medInstitutions;
     }
 
@@ -35,6 +41,9 @@
      * for isLoading, 8 for query and 16 for the list. Title and placeholder always come from the
      * source. Example: mask 22 (16 + 4 + 2) has bits 1 and 8 clear and bit 16 set, so copy(s,
      * true, "abc", null, 22) gives isLoading true and query "abc", and keeps s's list.
+     * The results query follows the list: a kept list keeps the source's results query, and a
+     * replaced list is taken to answer the query of the new state. In the example above the
+     * results query stays s's, so the new state reports stale results until its list is replaced.
      */
     public static MedInstitutionReferenceState copy(MedInstitutionReferenceState medInstitutionReferenceState, boolean z, String str, ImmutableList medInstitutions, int i) {
         boolean z2 = (i & 1) != 0 ? medInstitutionReferenceState.isLoading : z;
@@ -42,9 +51,26 @@
         String str2 = medInstitutionReferenceState.placeholder;
         String str4 = (i & 8) != 0 ? medInstitutionReferenceState.query : str;
         ImmutableList medInstitutions2 = (i & 16) != 0 ? medInstitutionReferenceState.medInstitutions : medInstitutions;
+        String str5 = (i & 16) != 0 ? medInstitutionReferenceState.resultsQuery : str4;
         j_2.f(str4, "query");
         j_2.f(medInstitutions2, "medInstitutions");
-        return new MedInstitutionReferenceState(str3, str2, str4, medInstitutions2, z2);
+        return new MedInstitutionReferenceState(str3, str2, str4, str5, medInstitutions2, z2);
+    }
+
+    /**
+     * True when the list was loaded for a different query than the one now entered, for example
+     * while a new search runs and the previous results are still shown.
+     */
+    public final boolean hasStaleResults() {
+        return !j_2.a(this.query, this.resultsQuery);
+    }
+
+    /**
+     * True only when loading has finished, the list answers the current query and it holds no
+     * institutions, i.e. the search really found nothing.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !hasStaleResults() && this.medInstitutions.isEmpty();
     }
 
     @Override
@@ -68,6 +94,9 @@
         if (!j_2.a(this.query, medInstitutionReferenceState.query)) {
             return false;
         }
+        if (!j_2.a(this.resultsQuery, medInstitutionReferenceState.resultsQuery)) {
+            return false;
+        }
         if (!j_2.a(this.medInstitutions, medInstitutionReferenceState.medInstitutions)) {
             return false;
         }
@@ -77,14 +106,14 @@
     @Override
     public final int hashCode() {
         // Starts from the flag's hash as Boolean.hashCode gives it (1231 for true, 1237 for false)
-        // times 31. That value and 31 are passed through f0_2.b together with title, placeholder
-        // and query in turn, and the list's hash is added last.
-        int iB = f0_2.b(f0_2.b(f0_2.b((this.isLoading ? 1231 : 1237) * 31, 31, this.title), 31, this.placeholder), 31, this.query);
+        // times 31. That value and 31 are passed through f0_2.b together with title, placeholder,
+        // query and results query in turn, and the list's hash is added last.
+        int iB = f0_2.b(f0_2.b(f0_2.b(f0_2.b((this.isLoading ? 1231 : 1237) * 31, 31, this.title), 31, this.placeholder), 31, this.query), 31, this.resultsQuery);
         return this.medInstitutions.hashCode() + iB;
     }
 
     @Override
     public final String toString() {
-        return "MedInstitutionReferenceState(isLoading=" + this.isLoading + ", title=" + this.title + ", placeholder=" + this.placeholder + ", query=" + this.query + ", medInstitutions=" + this.medInstitutions + ")";
+        return "MedInstitutionReferenceState(isLoading=" + this.isLoading + ", title=" + this.title + ", placeholder=" + this.placeholder + ", query=" + this.query + ", resultsQuery=" + this.resultsQuery + ", medInstitutions=" + this.medInstitutions + ")";
     }
 }
